The deadline search form can hold only one value and one operator for ddlnDt, and the same goes for rbcdDdlnDt. A user can ask for deadlines on a date, or on one side of it, but never for those between two dates, which is the natural question for a deadline list. Let each of the two dates also carry an earliest and a latest value, either of which may be left empty. Both ends should count as included unless a page chooses another comparison. Searches that use the existing date fields must behave as they do today.

The form keeps every searchable value as a String with an _op String next to it. For the deadline date that means ddlnDt and ddlnDt_op, and for the other date rbcdDdlnDt and rbcdDdlnDt_op. One value and one comparison describe a point or a half-open stretch of time. They cannot describe a stretch with two ends, because that needs two values and two comparisons at once.

A concrete case shows it. Suppose someone wants deadlines from "2024-06-01" to "2024-06-30". Today the form can hold ddlnDt as "2024-06-01" with ddlnDt_op as ">=", and then every later deadline qualifies as well, July and beyond. Putting "2024-06-30" into ddlnDt replaces the first date, since there is only the one field. The month can be opened or closed, but not both.

With the new properties the same request sits in the form whole: ddlnDtFrom is "2024-06-01", ddlnDtTo is "2024-06-30", and their operators are ">=" and "<=" without the page sending either. ddlnDt and ddlnDt_op stay null, so no exact date competes with the window. The other date works the same way through rbcdDdlnDtFrom and rbcdDdlnDtTo.

One alternative is to let ddlnDt itself carry two dates, split on some separator. The form says that its values are stored as given and never parsed here, and a packed value would break that for whoever reads ddlnDt afterwards. It would also change what an existing property may contain. Separate properties leave the old ones meaning exactly what they mean now.

Another alternative is a special operator, something like a "BETWEEN" value in ddlnDt_op, with only one extra field for the second date. That makes the meaning of ddlnDt depend on its operator, and it serves a search with only an upper end badly. Two independent bounds cover from, until and between with the same fields, and they follow the value plus _op pattern that the form already has.

I give the bound operators a starting value instead of leaving them null. A lower bound that compares in any direction other than upward makes no sense as a default, and requiring each page to send ">=" and "<=" as hidden inputs only invites one to be forgotten. The form already does this once: ouNm_op starts as "LIKE". An operator beside a value that is still null is therefore nothing new here.

Both defaults include the bound itself. People who type the first and last day of a month expect both days in the result, and the same date in From and To then names that single day. A page that wants a strict comparison can still set the operator, since the _op properties get setters like the others. I see no reason to lock them.

The existing dates keep their fields, their null operators and their accessors. A caller that sets ddlnDt_op gets that string stored just as before. GlobalEventOptionsAction and GlobalOuLevelDeadLineDatesAction both create this form with the no-argument constructor, and that keeps working; a fresh form simply starts with four empty bounds and their four operators.

The form does not check that From comes before To. It has never judged its dates, and the date format is probably settled by the page or the query layer, so a comparison of raw strings here could be wrong for some formats. A reversed window such as "2024-06-30" to "2024-06-01" is kept as typed and should simply match nothing. An exact ddlnDt given together with a window is also kept; whether the two narrow each other is for the query to settle, and most likely they do.

The part outside this form needs attention. The form can hold the window, but the query definition and the search page probably have to refer to the new property names before users see any effect. It also has to be checked that the query layer accepts ">=" and "<=" as operator strings in the way it accepts "LIKE", and that it skips a criterion whose value is null, which is what the present null-valued fields with an operator suggest.

The inclusive upper end deserves a look for a second reason. If a stored date carried a time of day, "<=" against a bare date would drop everything after midnight on the last day. The form holds ddlnTime apart from ddlnDt, so the deadline date is probably a plain day, but for rbcdDdlnDt I would confirm it when the query is wired up. If it does carry a time, the fix belongs in the query and not in this form.

One comment stops being true and another becomes incomplete, and both have to move with the code. The note on ouNm_op says that every other _op field starts as null, which no longer holds once the bounds have defaults. The class comment names the dates that are stored unparsed, and the bounds belong in that sentence, otherwise a reader may assume that the new values are validated. The names end in From and To before the _op suffix, so the suffix rule that the rest of the form follows stays intact.

The form is also put into the session by GlobalOuLevelDeadLineDatesAction, so a window once entered stays in that form object like any other criterion until something overwrites it or a new form takes its place. That is the behaviour I want for paging back and forth through results. It does mean that the search page should always submit both bound inputs, blank ones included, so that clearing a date on screen also clears it in the form.

A test can stay small. A new form should give null for all four bounds, ">=" for both From operators and "<=" for both To operators, while ddlnDt_op and rbcdDdlnDt_op are still null. Setting ddlnDtFrom to "2024-06-01" and ddlnDtTo to "2024-06-30" should return both strings unchanged and leave ddlnDt and the rbcdDdlnDt bounds null, which catches a setter that writes to the wrong field. Setting ddlnDtTo_op to "<" should replace the default and leave rbcdDdlnDtTo_op at "<=".

@@ -5,16 +5,18 @@
 /**
  * Search form for deadline-date records. Most searchable values come as a group of String
  * properties that share one stem, for example acctTyp with acctTyp_op, acctTyp_display,
- * acctTyp_Domain and acctTyp_Domain_op. All values stay Strings, so ddlnDt, ddlnTime and
- * rbcdDdlnDt are stored as given and never parsed or checked here.
+ * acctTyp_Domain and acctTyp_Domain_op. All values stay Strings, so ddlnDt, ddlnTime,
+ * rbcdDdlnDt and the From and To bounds of the two dates are stored as given and never parsed
+ * or checked here, not even for a From that is later than its To.
  */
 public class GlobalOuLevelDeadLineDatesForm extends BasicQueryActionForm
 {
 
 	protected String ouNm;
 	/**
-	 * Only ouNm's operator starts as "LIKE". Every other _op field in this form starts as null
-	 * until its setter is called.
+	 * Only ouNm's operator starts as "LIKE". The operators of the date bounds start as ">=" for
+	 * From and "<=" for To. Every other _op field in this form starts as null until its setter
+	 * is called.
 	 */
 	protected String ouNm_op = "LIKE";
 
@@ -31,6 +33,15 @@
 
 	protected String rbcdDdlnDt;
 	protected String rbcdDdlnDt_op;
+
+	/**
+	 * Earliest and latest rbcdDdlnDt to search for. Either one may stay null to leave that end
+	 * open. The starting operators include the bound itself.
+	 */
+	protected String rbcdDdlnDtFrom;
+	protected String rbcdDdlnDtFrom_op = ">=";
+	protected String rbcdDdlnDtTo;
+	protected String rbcdDdlnDtTo_op = "<=";
 
 	protected String rbcdDdlnDtTyp;
 	protected String rbcdDdlnDtTyp_op;
@@ -83,6 +94,15 @@
 	protected String ddlnDt;
 	protected String ddlnDt_op;
 
+	/**
+	 * Earliest and latest ddlnDt to search for. Either one may stay null to leave that end open.
+	 * The starting operators include the bound itself.
+	 */
+	protected String ddlnDtFrom;
+	protected String ddlnDtFrom_op = ">=";
+	protected String ddlnDtTo;
+	protected String ddlnDtTo_op = "<=";
+
 	protected String ddlnTime;
 	protected String ddlnTime_op;
 
@@ -296,6 +316,46 @@
 		this.rbcdDdlnDt_op = rbcdDdlnDt_op;
 	}
 
+	public String getRbcdDdlnDtFrom()
+	{
+		return rbcdDdlnDtFrom;
+	}
+
+	public void setRbcdDdlnDtFrom(String rbcdDdlnDtFrom)
+	{
+		this.rbcdDdlnDtFrom = rbcdDdlnDtFrom;
+	}
+
+	public String getRbcdDdlnDtFrom_op()
+	{
+		return rbcdDdlnDtFrom_op;
+	}
+
+	public void setRbcdDdlnDtFrom_op(String rbcdDdlnDtFrom_op)
+	{
+		this.rbcdDdlnDtFrom_op = rbcdDdlnDtFrom_op;
+	}
+
+	public String getRbcdDdlnDtTo()
+	{
+		return rbcdDdlnDtTo;
+	}
+
+	public void setRbcdDdlnDtTo(String rbcdDdlnDtTo)
+	{
+		this.rbcdDdlnDtTo = rbcdDdlnDtTo;
+	}
+
+	public String getRbcdDdlnDtTo_op()
+	{
+		return rbcdDdlnDtTo_op;
+	}
+
+	public void setRbcdDdlnDtTo_op(String rbcdDdlnDtTo_op)
+	{
+		this.rbcdDdlnDtTo_op = rbcdDdlnDtTo_op;
+	}
+
 	/**
 	 * Returns rbcdDdlnDtTyp.
 	 * 
@@ -726,6 +786,46 @@
 		this.ddlnDt_op = ddlnDt_op;
 	}
 
+	public String getDdlnDtFrom()
+	{
+		return ddlnDtFrom;
+	}
+
+	public void setDdlnDtFrom(String ddlnDtFrom)
+	{
+		this.ddlnDtFrom = ddlnDtFrom;
+	}
+
+	public String getDdlnDtFrom_op()
+	{
+		return ddlnDtFrom_op;
+	}
+
+	public void setDdlnDtFrom_op(String ddlnDtFrom_op)
+	{
+		this.ddlnDtFrom_op = ddlnDtFrom_op;
+	}
+
+	public String getDdlnDtTo()
+	{
+		return ddlnDtTo;
+	}
+
+	public void setDdlnDtTo(String ddlnDtTo)
+	{
+		this.ddlnDtTo = ddlnDtTo;
+	}
+
+	public String getDdlnDtTo_op()
+	{
+		return ddlnDtTo_op;
+	}
+
+	public void setDdlnDtTo_op(String ddlnDtTo_op)
+	{
+		this.ddlnDtTo_op = ddlnDtTo_op;
+	}
+
 	/**
 	 * @return the ddlnTime
 	 */
